The LCP sample only remembers the candidate it currently holds. Each larger candidate overwrites the validity, element, bounds and update time of the one before, so when the final element looks wrong, or the sample ends up without a usable value, nothing shows how it got there. We want the sample to offer a readable account of the candidates it has taken on, in order, with each one's time relative to a given start, validity, size and element, plus how many there were overall. Memory must stay bounded on busy pages. The existing description text and the choice of winner must not change.

The sample is a single slot. The header comment states the rule: updateIfLarger keeps whichever candidate covers the larger area, copies its validity, element and bounds, and stamps updatedTime. The copying ends by setting updatedTime to the current uptime, and at that point everything about the previous holder is gone. What remains is the last winner and the moment it won.

That is enough to report a number but not enough to explain one. The rule in the header speaks of area only, while hasValue needs a non-zero valid flag and a non-null element. So a larger candidate whose valid flag is zero can displace a smaller one that was perfectly good, and the sample then counts as having no value. I know that reportFmp in the page load tracker checks hasValue before it builds its LCP parameters, so this outcome matters to the report, yet the sample cannot say that a valid candidate was ever held.

Take a sample that first accepts an element called title, 100 by 50, valid 1, at uptime 1200, and then one called hero, 80 by 70, valid 0, at uptime 1500. The areas are 5000 and 5600, so hero wins. Today the sample holds hero, valid 0 and updatedTime 1500, and title has vanished. With a trail of accepted candidates, asking for the account with origin 1000 gives LCP_CANDIDATES,2|200,1,100x50,title|500,0,80x70,hero. One glance shows that a valid candidate was there at 200 ms and was lost 300 ms later.

One could instead refuse invalid candidates outright. I am not doing that here, because it changes which element wins and therefore the reported figures, and I cannot tell from this class whether a zero flag is sometimes meant to win. Making the history readable is the step that lets someone decide that question with evidence. Extending describe is the other obvious route, but its output is a fixed comma-joined sequence ending in height, and something downstream probably splits it by position. A separate method, describeCandidates, leaves that text exactly as it is.

The right place to record is the end of copyFrom, straight after updatedTime is stamped. Every replacement that goes through copyFrom is then captured, including one made by calling it directly, since it is public. Each entry is built from this sample after the copy, so it carries the same element, valid flag, size and time that the sample itself now holds. The newest entry therefore normally matches the current holder. Rejected candidates are not recorded: they never affected the result, and on a page with many small elements they would drown out the entries that did.

The trail needs a limit, because a page that keeps growing its largest element would otherwise keep adding entries and holding on to their element strings. I keep the ten most recent and drop the oldest, since the latest replacements are the ones that explain the present state. A separate total keeps counting, so the reader can tell when the beginning is missing. After twelve replacements the text starts with LCP_CANDIDATES,12 and lists ten entries, the third accepted candidate through the twelfth. A sample that has accepted nothing yields just LCP_CANDIDATES,0.

Several fields on this class are volatile, which suggests that samples are written on one thread and read on another. An ArrayDeque iterated during an insertion can throw, and a count read apart from the entries could disagree with them. Both the recording and the description therefore synchronise on the deque, which is private, so no outside code can contend for that lock. The entry is created before the lock is taken, which keeps the guarded section short. The scalar fields keep their present, unguarded behaviour; making the whole copy atomic is a different concern.

Times are shown relative to an origin passed by the caller, not to the startTime field. The copyFrom comment says startTime is left alone by a copy, and reportFmp already subtracts its own start time from updatedTime, so the caller is the one who knows the right base. The origin has to come from the same uptime clock as updatedTime, and the method comment says so. I put the element last within each entry so that a comma in an element name does not shift the numbers before it. A null element prints as null, which is useful, because a missing element is one of the two reasons for hasValue to fail.

The entry type is a small private nested class with final fields. Reusing LcpPerfSample for the entries would be shorter, but each entry would then carry its own empty trail and a set of time fields that copyFrom never fills. The trail of the other sample is deliberately not merged: this sample's account should list what it accepted itself, and the comment on copyFrom needs to say that.

A test should pin the two-candidate text above, with times derived from updatedTime after each acceptance because the clock is real. It should check that a smaller or equal candidate leaves the text untouched, that twelve acceptances give a total of twelve with ten entries beginning at the third, and that an unused sample gives a zero total. It is also worth asserting that describe returns the same string as before for a sample that has gone through several replacements, since that is the text most likely to have readers elsewhere.

@@ -2,12 +2,15 @@
  * Largest contentful paint sample. updateIfLarger keeps whichever candidate covers the larger
  * area, copying its validity, element and bounds and stamping updatedTime. hasValue requires a
  * non-zero valid flag and a non-null element. describe joins the LCP times, validity, element and
- * bounds with commas, in that order.
+ * bounds with commas, in that order. describeCandidates lists the most recent candidates this
+ * sample took on, oldest first, so that the path to the current element can be followed.
  */
 package app.perf;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.ArrayDeque;
 
 public class LcpPerfSample extends RectSample implements PerfSample {
 
@@ -23,6 +26,13 @@
 
     public long updatedTime;
     public String lcpElement;
+
+    // Older candidates are dropped from the trail and only remain in candidateTotal.
+    private static final int MAX_CANDIDATES = 10;
+
+    // Also the lock for candidateTotal, as a report may read while a candidate is being recorded.
+    private final ArrayDeque<Candidate> candidates = new ArrayDeque<>();
+    private int candidateTotal;
 
 
     public LcpPerfSample() {
@@ -59,8 +69,30 @@
     }
 
     /**
+     * Lists the candidates this sample took on, oldest first, after the total number of them. Each
+     * entry holds the time since origin, validity, size and element. origin must be an uptime, like
+     * updatedTime. The text is meant for reading, the element is not escaped.
+     */
+    public String describeCandidates(long origin) {
+        StringBuilder trail = new StringBuilder("LCP_CANDIDATES,");
+
+        synchronized (candidates) {
+            trail.append(candidateTotal);
+            for (Candidate candidate : candidates) {
+                trail.append('|').append(candidate.updatedTime - origin)
+                        .append(',').append(candidate.valid)
+                        .append(',').append(candidate.width)
+                        .append('x').append(candidate.height)
+                        .append(',').append(candidate.element);
+            }
+        }
+        return trail.toString();
+    }
+
+    /**
      * Only validity, element and bounds are copied. startTime and the lcp time fields keep their
-     * current values.
+     * current values. The result is recorded for describeCandidates; candidates recorded by the
+     * other sample are not taken over.
      */
     public void copyFrom(LcpPerfSample other) {
         if (PatchProxy.applyVoidOneRefs(other, this, LcpPerfSample.class, "3")) return;
@@ -74,6 +106,15 @@
         // updatedTime records the uptime of this replacement, not a time taken from the other
         // sample.
         this.updatedTime = com.facebook.react.common.SystemClock.uptimeMillis();
+
+        Candidate candidate = new Candidate(this);
+        synchronized (candidates) {
+            if (candidates.size() == MAX_CANDIDATES) {
+                candidates.removeFirst();
+            }
+            candidates.addLast(candidate);
+            candidateTotal++;
+        }
     }
 
     public boolean updateIfLarger(LcpPerfSample other) {
@@ -94,4 +135,21 @@
         }
     }
 
+    // What the sample held right after one replacement.
+    private static final class Candidate {
+        final long updatedTime;
+        final int valid;
+        final int width;
+        final int height;
+        final String element;
+
+        Candidate(LcpPerfSample sample) {
+            this.updatedTime = sample.updatedTime;
+            this.valid = sample.valid;
+            this.width = sample.width;
+            this.height = sample.height;
+            this.element = sample.lcpElement;
+        }
+    }
+
 }
